A stream can only be opened on a whole file: it starts at the first byte and runs until the file ends. Code that needs just one part of a file, such as a block at a known position, has to skip there and count bytes itself, and any consumer handed the stream runs on past the part it was meant to see.

Please let callers open a stream on a section of a file, given its start position and length. Within such a stream, end of data, available bytes and rewinding should follow the section. Streams opened the present way must behave as before.

The stream keeps one position, offset, which begins at 0, and every operation that needs to know where the data stops asks the FileManager for the current file size. So both ends of what a reader sees are fixed by the file: the front by the literal 0, the back by getFileSizeUserContent or getFileSizeAppData. Nothing lets a caller move either end.

That is awkward because the FileManager itself is queried by position and the stream already carries a position. A caller who wants bytes 20 to 49 can skip 20 bytes, but has to stop after 30 on its own. As soon as the stream goes to a consumer that reads until -1, that is no longer possible, since -1 only arrives at the end of the file. Rewinding is also wrong for such a caller: reset puts offset back to 0, not to the place where the part begins.

I want a constructor that takes a start and a length in addition to the three present arguments. It delegates to the existing constructor, so whatever that one does to open the file still happens first, and then it sets the bounds. Two fields hold them: sectionStart, which is 0 by default, and sectionEnd, which is Long.MAX_VALUE by default. With those defaults a stream opened the old way has no extra bound at all, which is what keeps its results unchanged.

The back end is the part that touches most operations. The same conditional expression that fetches the size stands in the single-byte read, in available and in both array reads. If I added the bound to each of them separately, one could easily drift from the rest. I prefer one private method, readableSize, which fetches the size and returns the smaller of it and sectionEnd. The four places then call it, and the comparisons and subtractions after it stay as they are, because the position is still counted from the beginning of the file.

Take a file of 100 bytes and a section with start 20 and length 30, so sectionEnd is 50. In the array reads, remaining is size minus offset. At offset 20 that is 80 today, which reaches far beyond the wanted part; with the section, readableSize gives 50 and remaining is 30. At offset 50 the present single-byte read compares 50 with 100 and goes on to fetch another byte. With the section it compares 50 with 50 and returns -1, and available returns 0 at the same point.

A section may reach beyond the file. With a file of 40 bytes and the same section, the smaller value is 40, so remaining at offset 20 is 20 and the data simply ends with the file. I do not want to reject that in the constructor. The size is fetched anew on every call, so if the file later grows to 60 bytes, the same stream at offset 40 sees a limit of 50 and can deliver the last 10. A check at opening time, or a limit computed once there, would freeze an answer that the rest of the class deliberately keeps fresh. A start beyond the end of the file is likewise just an empty stream until the file grows.

Some arguments make no sense whatever the file holds, namely a negative start or a negative length. Those get an IllegalArgumentException that names both values. The sum needs care too, because offset is an int: a section ending beyond Integer.MAX_VALUE would let the position overflow to a negative number while reading. I therefore refuse a length greater than Integer.MAX_VALUE minus start. For a start of 2147483642 that leaves 5, so a length of 10 is refused and a length of 5 is accepted. Writing the test as a subtraction avoids overflowing in the check itself, since start is already known not to be negative at that point.

A caller who wants everything from a position to the end of the file can pass the largest length allowed for that start. I considered a special value such as -1 for this, but it would turn a plain mistake in the caller's arithmetic into a stream over the rest of the file. The documentation of the constructor can say that a section ends early when the file does, and that covers the case without a second meaning for the parameter.

Another way would be a separate wrapper that counts bytes around any InputStream. It would have to reimplement every read variant plus available and reset, and its reset would depend on the inner one going back to 0 and then skipping forward again. Here the position and the limit already exist, so bounding them directly is smaller and leaves one place that knows where the data ends.

The front end needs only reset. It should assign sectionStart in place of 0, which for an ordinary stream is the same value. Its comments speak of the beginning of the file, so they have to mention the section as well. Marking stays ignored; a section does not alter that, and reset always goes to the front of what the stream covers. Skipping probably limits itself through available, in which case it stops at the section end without further work; that still has to be checked.

The cost per call does not grow. Each operation makes one size query now and makes one afterwards, followed by a single comparison. The choice between user content and application data also moves into readableSize unchanged, so sections work for both kinds of file.

Tests should pin down a section in the middle of a file read byte by byte and through both array reads, each ending in -1 after exactly the section's length. They should also cover available at the start and at the end of the section, reset returning to the section's first byte, skipping past the section's end, a zero length, a section that outruns the file, and a file that grows while the stream is open. The refused arguments deserve a case each, including the boundary at Integer.MAX_VALUE. Finally, a stream from the present constructors should still deliver the whole file and rewind to byte 0.

@@ -26,6 +26,18 @@
 	 * To know if is user content or not in the directory structur
 	 */
 	private boolean isUserContent;
+
+	/**
+	 * Position in the file of the first byte of the section covered by this stream. <br/>
+	 * It is 0 if the stream covers the whole file.
+	 */
+	private int sectionStart = 0;
+
+	/**
+	 * Position in the file just after the last byte of the section covered by this stream. <br/>
+	 * It is Long.MAX_VALUE if the stream covers the whole file, so only the file size counts.
+	 */
+	private long sectionEnd = Long.MAX_VALUE;
 
 	/**
 	 * Constructor of the class. <br/>
@@ -61,7 +73,50 @@
 		offset = 0;
 	
 	}
-		/**
+
+	/**
+	 * Constructor of the class. <br/>
+	 * Opens the stream to a section of the given file, which must exist. The stream behaves as if
+	 * the file consisted of this section only. <br/>
+	 * If the file ends before the section does, the stream ends with the file. As the size is
+	 * queried again on every read, a file that grows afterwards fills up the section.
+	 * @param fm the filemanager to be used for access to the file system.
+	 * @param filename the filename to be read.
+	 * @param isUserContent true for a user content file, false for an application data file.
+	 * @param start position in the file of the first byte of the section.
+	 * @param length maximum number of bytes in the section.
+	 * @throws IOException if the file does not exist
+	 * @throws IllegalArgumentException if start or length is negative, or if the section ends
+	 * beyond Integer.MAX_VALUE
+	 */
+	public IbiInputStream(FileManager fm, String filename, boolean isUserContent, int start, int length) throws IOException{
+
+		this(fm, filename, isUserContent);
+
+		// offset is an int, so it must be able to reach the end of the section.
+		if (start < 0 || length < 0 || length > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException("Invalid section: start " + start + ", length " + length);
+		}
+
+		sectionStart = start;
+		sectionEnd = (long)start + length;
+		offset = start;
+	}
+
+	/**
+	 * Returns the file size as seen by this stream, i.e. the current size of the file, but at most
+	 * the end of the section.
+	 * @return the position in the file at which this stream ends.
+	 * @throws IOException if the file size cannot be read.
+	 */
+	private long readableSize() throws IOException {
+
+		long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+
+		return Math.min(size, sectionEnd);
+	}
+
+	/**
 	 * Returns the next byte from the inputstream.
 	 * @return the the next byte of data.
 	 * @throws IOException if end of stream reached during the reading.
@@ -70,7 +125,7 @@
 
 		// Each byte costs one size query and one one-byte read through the FileManager, so the
 		// array reads are much cheaper for bulk data.
-		long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		
 		if (offset >= size) {
 			return -1;
@@ -91,7 +146,7 @@
 	 */
 	public int available() throws IOException {
 
-		long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		long size = readableSize();
 
 		if (offset >= size) {
 			return 0;
@@ -134,7 +189,7 @@
 	 */
 	public int read(byte[] b) throws IOException {
 
-		long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		// Despite the comment above, the end of file is signalled with -1, as InputStream
 		// requires.
 		int remaining = (int)(size - offset);
@@ -168,7 +223,7 @@
 	 */
 	public int read(byte[] b, int off, int length) throws IOException {
 
-		long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+		long size = readableSize();
 		int remaining = (int)(size - offset);
 
 		if (remaining <= 0) {
@@ -190,11 +245,13 @@
 	}
 	
 	/**
-	* Repositions this stream to the beginning of the file.
+	* Repositions this stream to its beginning. <br/>
+	* This is the beginning of the file, or of the section if the stream was opened on one.
 	*/
 	public synchronized void reset()throws IOException {
-		// Always rewinds to the start of the file, because mark is ignored.
-		offset = 0;
+		// Always rewinds to the start of the section, because mark is ignored. For a whole file
+		// this is 0.
+		offset = sectionStart;
 	}
 
 	/**
